The VIP area of the points screen can only show when ad-free VIP ends, as a date and time. There is no way to ask how many days of VIP are left. The number of days the server granted on the last exchange is saved, but nothing ever reads it back.

We want two queries. The first gives the days remaining until VIP ends, counting a partly used day as a whole day, and zero when the user is not VIP or VIP has expired. The second gives the stored granted day count. With these, screens can say "N days left" and show the last grant without re-implementing the time logic.

Today every VIP query in this class comes from one stored value, the end time kept under VIP_OPEN_TIME_KEY in epoch milliseconds. isVipActive formats that value to minutes and parses it back, then compares it with now. getVipStatus turns it into one of three states. getVipExpireDateText prints it as yyyy-MM-dd HH:mm. IntegralFragment uses that text as its deadline string. So the only way to present VIP time is as an absolute date. A caller that wants "3 days left" would have to read the raw time through getVipOpenTime and do its own arithmetic. It would also have to repeat the rules this class already applies: an epoch default means no VIP, and a negative value is clamped.

There is also a loose end in the storage. On a successful exchange, exchangeVip writes the server's day count under VIP_OPEN_DAYS_KEY with putInt. No getter pairs with that key, so the value is written and never used. I add a small getter that reads it with getInt and a default of 0. The type matches the writer and needs no change to the stored format. I document the key so the next reader knows it holds the last grant and not a running total.

For the remaining days I thought about building on getVipExpireDateText and parsing the string back. That is roundabout and ties a numeric answer to display formatting. I also thought about deriving the days from the stored open days. That is wrong, because that value is what the last exchange granted, not what is left now. The honest source is the end time. So the new method first asks isVipActive. If that is false it returns 0, which covers NOT_VIP and VIP_OVERDUE alike. Otherwise it subtracts the current time from getValidVipOpenTime and rounds up to whole days.

Rounding up is deliberate. A user with five minutes left is still VIP, and showing "0 days left" next to an active status would contradict getVipStatus. Ceiling division gives at least 1 whenever the status is VIP_VALID. To avoid repeating the magic number I add one private constant for the milliseconds in a day, next to the other limits.

There is one subtle interaction. isVipActive compares at minute precision, because seconds are cut off from the end time, while my subtraction uses the full millisecond value. Take an end time of 10:30:45. At 10:30:10 isVipActive already reports false, so the method returns 0 and never reaches the subtraction. When isVipActive is true, the truncated end lies after now, so the full end lies after now as well and the difference is positive. Time still moves between the two reads. To be safe against a tick landing right at the boundary, I return 0 if the difference is not positive.

Examples with the new lines. If nothing was stored, the time is 0, isVipActive is false, and the result is 0. If the end time is now plus 36 hours, the remainder is 36 hours, and (36h + 24h − 1ms) / 24h gives 2. If the end time is now plus 5 minutes, the result is 1. If the end time was yesterday, the status is VIP_OVERDUE and the result is 0. Under the present code none of these numbers can be had from the class at all. The open-days getter returns whatever exchangeVip last stored, for example 30 after a 30-day package, and 0 before any exchange.

Nothing existing changes behaviour. getVipStatus, getVipExpireDateText and exchangeVip keep their results and messages. The new methods only read preferences, the same way getVipOpenTime does. The class header comment lists what derives from the stored end time, so I extend it to mention the remaining-days query and the readable day count. That keeps the description accurate.

A test should pin down four cases for the remaining days: an unset key gives 0, a past end time gives 0, an end time a few minutes ahead gives 1, and an end time 36 hours ahead gives 2. It should also check that the open-days getter returns 0 by default and returns the stored integer after VIP_OPEN_DAYS_KEY is written. The existing PointsTest setup for VIP_VALID suggests the preferences can be seeded directly.

@@ -3,8 +3,9 @@
  * SharedPreferences and is read fresh on each query. Earning points and exchanging them for VIP go
  * through UserRepository requests whose RxJava observers post LocalBroadcasts, log tracking events
  * and show dialogs or messages. requestIntegral and requestWatchAdIntegral earn points by type,
- * exchangeVip stores the server's returned end time, and isVipActive, getVipStatus and
- * getVipExpireDateText all derive from that stored time. Used points and unlocked music styles are
+ * exchangeVip stores the server's returned end time, and isVipActive, getVipStatus,
+ * getVipExpireDateText and getVipRemainingDays all derive from that stored time; the granted day
+ * count stored alongside it is read back by getVipOpenDays. Used points and unlocked music styles are
  * delegated to a shared IntegralDao. All state is static, so MyApp's context must be ready before
  * the class is first touched.
  */
@@ -67,6 +68,7 @@
     public static final int WATCH_AD_INTEGRAL = 50;//看广告积分
     public static final int CONVERSION_INTEGRAL = 50;//兑换形象劵积分
     private static final int FREE_PAD_LIMIT = 3;//默认免费Pad上限
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;//一天的毫秒数
     public static final int WATCH_AD_TYPE=0x03;
 
     /**
@@ -86,6 +88,10 @@
      * epoch milliseconds, and every VIP check reads it back.
      */
     public static final String VIP_OPEN_TIME_KEY = "VIP_OPEN_TIME";
+    /**
+     * The day count the server granted on the last successful exchange, written by exchangeVip and
+     * read back by getVipOpenDays; it is not a running total and says nothing about days left.
+     */
     public static final String VIP_OPEN_DAYS_KEY = "VIP_OPEN_DAYS";
     public static  final  int APP_SHARE_INTEGRAL = 100;//app分享积分
 
@@ -165,6 +171,29 @@
     public static Long getVipOpenTime() {
         cachedVipOpenTime=preferences.getLong(VIP_OPEN_TIME_KEY, 0);
 		return cachedVipOpenTime;
+    }
+
+    /**
+     * Returns the day count granted by the last successful exchange, or 0 when none was stored.
+     */
+    public static int getVipOpenDays() {
+        return preferences.getInt(VIP_OPEN_DAYS_KEY, 0);
+    }
+
+    /**
+     * Whole days left until the stored VIP end time, rounding a partial day up, so an active VIP
+     * always yields at least 1. Returns 0 for NOT_VIP and VIP_OVERDUE alike. Example: an end time
+     * 36 hours ahead gives 2, one 5 minutes ahead gives 1.
+     */
+    public static int getVipRemainingDays() {
+        if (!isVipActive()) {
+            return 0;
+        }
+        long remaining = getValidVipOpenTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 /**------------音乐包相关/解锁----------**/
     @Deprecated
